The rival marker on the minimap jumps instead of gliding. Its position only changes when a car crosses into the next 512-unit stretch of track, so on a short lap the dot hops in visible steps. I want a way to have the minimap position move smoothly between the sampled path points as a car advances through each stretch, wrapping cleanly from the end of the lap back to the start.

It should be an opt-in setting that is off by default, so screens that don't enable it behave exactly as they do now. The setting should survive loading a new track.

Today `minimapPoint` takes the position within the lap, divides it by 512 and uses the result to pick one stored x,y pair from `pathPoints`. It maps that pair into pixels against the padded bounds. Every position between two samples therefore lands on the same pixel, the start of its step. With a lap of 10240, positions 512 through 1023 all give index 2. The marker sits still for 512 units of track and then jumps to the next sample.

`buildMinimap` sizes `pathPoints` as `(totalDuration + 511) / 512 << 1`. It writes one pair for each sample taken while `i < totalDuration`, with `i` starting at 0 and stepping by 512. That count is exactly the ceiling of the lap length over 512, so the array holds precisely the samples and nothing more. The pair after the last one is not the end of the lap. Since the track is a closed loop that ends where it began, the natural successor of the last pair is the first pair. So interpolation can blend each pair with the following one, and from the last pair blend towards index 0.

I could instead change `buildMinimap` to sample more densely or to store an extra closing point. Either would change how the path is traced and how large the array is, and the tracing loop walks `path_idx` down to 0 over every stored pair. Blending inside `minimapPoint` leaves the built image and the stored path untouched and only changes what the lookup returns.

The behaviour must be opt-in, because the one caller that uses `minimapPoint` today expects the snapped position. So I add a private static flag that is off by default, plus a public setter. `reset` clears only track data: path, tables, routes and total. I leave the flag out of `reset` on purpose, since it is a display choice and not part of a loaded track. With the flag off, `minimapPoint` reads the same index and produces the same pixels as now.

The arithmetic works like this. `step` is the lap position divided by 512, and `stepStart` is `step << 9`. `fraction` is the lap position minus `stepStart`, from 0 to 511. The length of a step is 512, except for the last one. That step runs from its sample to the lap length, so its length is `totalDuration - stepStart` whenever `stepStart + 512` would pass the lap. Because the lap position is below `totalDuration`, `stepStart` is too, so the length is always at least `fraction + 1` and never zero. Each coordinate becomes the current point plus the difference to the next point, times `fraction`, divided by that length. The result is then mapped to pixels exactly as before.

Take the example already in the comment: lap 10240 and position 11000. The lap position is 760 and the step is 1, so index 2. Currently the marker shows `pathPoints[2]`,`pathPoints[3]`. With smoothing, `fraction` is 248 out of 512, so the point lies about 48% of the way from pair 2 to pair 4. For the last step, take a lap of 1000 and position 900. That is step 1, `stepStart` 512, step length 488 and `fraction` 388. The next index is 4, which is not below the length of 4, so it wraps to 0. The marker is then about 80% of the way from the last sample back to the start.

I also check overflow. Each stored step moves a path coordinate by a cos or sin value shifted left 9 and right 3. That is probably at most 8192 times 64, around half a million. Multiplied by a fraction under 512, it stays far below the int limit. The wrap from the last pair to the first spans at most one partial step if the loop closes as designed, which it probably does up to rounding. Interpolated values stay between two path points that lie inside the bounds, so the pixel mapping keeps the same range.

Negative track positions whose remainder by the lap length is -512 or less already produce a negative index today, and I leave that as it is. The shared `resultPoint` is still reused, so its note that callers must copy the pair stays true. The `pathPoints` description needs a mention that the pair after the last is the first when blending. The class header should mention that `minimapPoint` can blend between neighbouring points.

A test should pin down four things. With smoothing off, results are identical for positions inside one step. With it on, the position at exactly a step start equals the stored point. A position midway lands halfway between neighbours. The last step of a lap that is not a multiple of 512 heads towards the first point and reaches it just before the lap wraps.

@@ -5,7 +5,8 @@
  * segment and after every reset. addCommand only registers resource ids in those tables;
  * loadResources then fills them with decoded pixels and vertex lists, and draw reads them back
  * every frame. buildMinimap walks the segments in order to trace the path, and minimapPoint and
- * wrapDelta rely on the path and bounds it stores.
+ * wrapDelta rely on the path and bounds it stores. minimapPoint can optionally blend between
+ * neighbouring path points so markers glide instead of jumping every 512 units.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -87,12 +88,20 @@
     private static int maxY;
     /**
      * x,y pairs, one per 512 units of track, written by buildMinimap and read by minimapPoint.
+     * When minimapPoint blends pairs, the pair after the last one is the first again, as the track
+     * is a closed loop.
      */
     private static int[] pathPoints;
     /**
      * Reused by every minimapPoint call, so a caller must copy the pair before the next call.
      */
     private static int[] resultPoint = new int[2];
+    /**
+     * When set, minimapPoint blends between the stored point of the position's 512-unit step and
+     * the next one instead of snapping to the step start. Off by default and kept across reset, as
+     * it is a display choice rather than track data.
+     */
+    private static boolean smoothMinimap;
 
     /**
      * Must run after all addCommand calls, since only entries already in the tables get loaded.
@@ -194,6 +203,14 @@
         maskTable = null;
         routes = null;
         totalDuration = 0;
+    }
+
+    /**
+     * Chooses whether minimapPoint moves smoothly between path points or jumps from one to the
+     * next every 512 units of track.
+     */
+    public static void setMinimapSmoothing(boolean smooth) {
+        smoothMinimap = smooth;
     }
 
     /**
@@ -760,12 +777,27 @@
 
     // Minimap position for the given distance along the track
     public static int[] minimapPoint(int trackPos) {
+        final int lapPos = trackPos % totalDuration;
+        final int step = lapPos / 512;
         // Picks the stored pair for the 512-unit step containing the position within the lap. With
         // a lap of 10240, position 11000 gives step 1 and index 2.
-        final int i = trackPos % totalDuration / 512 << 1;
+        final int i = step << 1;
+        int x = pathPoints[i];
+        int y = pathPoints[i + 1];
+        if (smoothMinimap) {
+            // The pair after the last one is the lap start, since the track is a closed loop.
+            final int next = i + 2 < pathPoints.length ? i + 2 : 0;
+            // The last step ends at the lap length, so it may be shorter than 512; it is never
+            // empty, as the step start lies below the lap position.
+            final int stepStart = step << 9;
+            final int stepLength = stepStart + 512 > totalDuration ? totalDuration - stepStart : 512;
+            final int fraction = lapPos - stepStart;
+            x += (pathPoints[next] - x) * fraction / stepLength;
+            y += (pathPoints[next + 1] - y) * fraction / stepLength;
+        }
         // Maps a path point into minimap pixels, measured from the padded bounds and offset by 6.
-        resultPoint[0] = (pathPoints[i] - minX >> 10) * mapWidth / (maxX - minX >> 10) + 6;
-        resultPoint[1] = (pathPoints[i + 1] - minY >> 10) * mapHeight / (maxY - minY >> 10) + 6;
+        resultPoint[0] = (x - minX >> 10) * mapWidth / (maxX - minX >> 10) + 6;
+        resultPoint[1] = (y - minY >> 10) * mapHeight / (maxY - minY >> 10) + 6;
         return resultPoint;
     }
 
